The map detail menu listener repeats itself where it should not. The refusal for 2D maps, with its toast text, is written out in four separate actions. Both toggles, pinning and negative feedback, also spell out their on and off cases as two near-identical blocks. A change to the wording, the request arguments or the order of steps must be made several times, and a missed copy would go unnoticed. Please rework this so each rule is stated once. Users must notice no difference: same toasts, requests, events, header markers and screen closing.

The listener handles each menu action in its own `when` branch, and two kinds of repetition have built up in those branches. The first is the check that refuses a map whose `mapType` is 0. The second is the way the two toggles are written, with one full block for switching on and another for switching off. Neither is a bug today, but both make it easy to introduce one.

The `mapType` check appears in `SetTop`, `SetNegative`, `Report` and `JoinCollection`. Each copy tests that `activity.mapInfoData` is not null and that its `mapType` equals 0, then shows the same Chinese toast and returns. If the message has to be reworded, or another map type is withdrawn, someone has to find all four copies. Nothing in the compiler would point out that one was missed.

The toggles are the larger part. In `SetTop`, both blocks fetch the map data, write `activity.isTop`, call `setMapTop` with the same first two arguments and show a toast. Only three things differ: the flag value, the enum entry and the toast text. Everything else is duplicated, so a reader has to compare the two blocks line by line to learn that they really are mirror images.

`SetNegative` has the same shape with more steps. Each block writes `isNegativeFeedback`, calls `voteMap`, shows a toast, sets the visibility of two header markers and posts a "setNegative" event. The one genuine asymmetry is that setting the feedback finishes the activity while cancelling it does not. That difference matters, and at present it is a single line at the end of the second block, where it is easy to overlook.

For the refusal I want a private function on the listener, `blockOffline2dMap()`, which shows the toast and returns true when the action must stop. Each of the four actions then starts with `if (blockOffline2dMap()) return`. Returning a Boolean keeps the early exit in the branch itself, so the control flow stays readable. The name says that the function blocks, which hints that it has a visible effect and is more than a query.

An alternative is to run the check once, before the `when`, for every action except a few. I decide against that. The comment on `Delete` states that deletion has no such check, so the list of exceptions would have to live apart from the branches it concerns. A menu action added later would also be refused by default without anyone choosing it. Opting in per branch preserves the present rule and keeps it next to the action.

The null handling needs care. Today the condition is false when `mapInfoData` is null, so the action continues and a later null-guard decides. In the new function the condition is `activity.mapInfoData?.mapType != 0`. With null map data the safe call yields null, null is different from 0, and the function returns false without a toast. The explicit null test in the old condition is therefore redundant, and the result is the same.

For each toggle I compute the direction once and derive the differing values from it. In `SetTop` that is `val pin = activity.isTop != 1`, which is the exact negation of the present test. In `SetNegative` it is `setNegative`, computed from `isNegativeFeedback` in the same way. The direction has to be read before the flag is written, because afterwards the flag already holds the new state. Storing it in a local `val` makes that order hard to get wrong.

Take a map with `mapType` 3 and `activity.isTop` equal to 1. The present code enters the first block, sets `isTop` to 0, sends `UgcsetGameMapEnum.CancelTop.type` and shows "取消置顶成功". With the new lines `pin` is false, so the flag becomes 0, the same enum type is sent and the same text appears. If `isTop` starts at 0 instead, `pin` is true, the flag becomes 1, `SetTop.type` is sent and the toast is "置顶成功". Both versions agree again.

Now take a map with `isNegativeFeedback` equal to 0 and a non-zero `mapType`. Today the second block sets it to 1, sends `VoteOrStepMapEnum.Negative.type`, shows the longer toast, makes both markers visible, posts true and finishes the activity. In the new code `setNegative` is true and gives each of those values in the same sequence. Starting from 1, it is false: the value becomes 0, `CancelNegative.type` is sent, the markers become `View.INVISIBLE`, false is posted and the screen stays open.

Null map data in the toggles deserves one more look, because I move the null-guard above the direction test. At present `SetTop` reads `isTop` first and then returns from whichever block it entered, before writing anything. `SetNegative` falls into its second block and returns there. With the guard first, both return before any flag, request, toast or event, so the outcome is unchanged and there is one guard per toggle instead of two.

I considered going further and sharing one generic toggle between pinning and negative feedback. Their common part is only the flipping of a flag, a request and a toast, and the flags live on different objects: `isTop` on the activity and `isNegativeFeedback` on the map data. A shared helper would need several lambdas and would hide the steps that only negative feedback has. Keeping the two branches separate, each written once, is clearer. I also leave the optimistic behaviour alone: neither toggle waits for a server answer, and changing that would be a visible difference.

The comments have to follow the code. The file header gains a sentence about the shared check, and the remark on `Delete` now says plainly that it does not call the check, so a map with `mapType` 0 can still be deleted. `UgcMapDetailActivity` constructs the listener as `MapActionClickListener(activity)`, and that keeps working because the constructor and the function type it implements are untouched. No new import is needed, since every class used is already in use here.

A test should pin down both directions of each toggle: the flag afterwards, the enum type passed to the view model, the toast text and, for negative feedback, the two marker visibilities, the posted Boolean and whether `finish()` is called. It should also run the four guarded actions with `mapType` 0 and expect the refusal toast and nothing else, then run both toggles with null map data and expect no effect at all. The toast helpers and the event bus are called statically, so such a test probably needs static mocking or an instrumented setup.

@@ -4,7 +4,8 @@
  * the collection launcher. Top and negative feedback are toggles: the local flag is flipped, the
  * request is sent and a toast is shown at once, without waiting for the server's answer. Report,
  * edit, collection and friend-share open other screens. Delete goes through a confirmation dialog
- * first.
+ * first. Actions that a map with mapType 0 no longer supports share one check, which shows a
+ * toast and stops them.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
@@ -27,92 +28,50 @@
     override fun invoke(buttonClickType: UgcReportBottomDialog.ButtonClickType) {
         when (buttonClickType) {
             UgcReportBottomDialog.ButtonClickType.SetTop -> {
-                // A map with mapType 0 blocks this action with a toast. When the map data is null,
-                // this check passes and the null-guard below decides.
-                if (activity.mapInfoData != null && activity.mapInfoData?.mapType == 0) {
-                    ToastUtils.showShort("2D地图已下线，去体验其他3D地图吧！")
-                    return
-                }
-                // isTop == 1 means the map is pinned, so this tap unpins it. Any other value
-                // counts as not pinned.
-                if (activity.isTop == 1) {
-                    //取消置顶
-                    val ugcMapDetail = activity.mapInfoData ?: return
-                    // The flag is flipped before the request is sent, so the next tap toggles back
-                    // even if this request fails.
-                    activity.isTop = 0
-                    activity.viewModel.setMapTop(
-                        ugcMapDetail.DIYMapId,
-                        activity.gameId,
-                        UgcsetGameMapEnum.CancelTop.type
-                    )
-                    // The success toast is shown straight away, without waiting for the request's
-                    // result.
-                    BudToastUtils.showShort("取消置顶成功")
-                } else {
-                    //置顶
-                    val ugcMapDetail = activity.mapInfoData ?: return
-                    activity.isTop = 1
-                    activity.viewModel.setMapTop(
-                        ugcMapDetail.DIYMapId,
-                        activity.gameId,
-                        UgcsetGameMapEnum.SetTop.type
-                    )
-                    BudToastUtils.showShort("置顶成功")
-                }
+                if (blockOffline2dMap()) return
+                val ugcMapDetail = activity.mapInfoData ?: return
+                // isTop == 1 means the map is pinned. Any other value counts as not pinned.
+                val pin = activity.isTop != 1
+                // The flag is flipped before the request is sent and the toast does not wait for
+                // the result, so the next tap toggles back even if this request fails.
+                activity.isTop = if (pin) 1 else 0
+                activity.viewModel.setMapTop(
+                    ugcMapDetail.DIYMapId,
+                    activity.gameId,
+                    if (pin) UgcsetGameMapEnum.SetTop.type else UgcsetGameMapEnum.CancelTop.type
+                )
+                BudToastUtils.showShort(if (pin) "置顶成功" else "取消置顶成功")
             }
 
             UgcReportBottomDialog.ButtonClickType.SetNegative -> {
-                if (activity.mapInfoData != null && activity.mapInfoData?.mapType == 0) {
-                    ToastUtils.showShort("2D地图已下线，去体验其他3D地图吧！")
-                    return
-                }
-                // A null map data falls to the else branch, where the null-guard returns without
-                // doing anything.
-                if (activity.mapInfoData?.isNegativeFeedback == 1) {
-                    //已经点过负反馈
-                    val ugcMapDetail = activity.mapInfoData ?: return
-                    // Changes the shared map data object itself, so later reads of mapInfoData on
-                    // the activity see the new value.
-                    ugcMapDetail.isNegativeFeedback = 0
-                    activity.viewModel.voteMap(
-                        ugcMapDetail.DIYMapId,
-                        ugcMapDetail.aliRec,
-                        activity.callSource,
-                        VoteOrStepMapEnum.CancelNegative.type
-                    )
-                    BudToastUtils.showShort("操作成功")
-                    // Hides both header markers that show negative feedback.
-                    activity.bindingHeaderView.vMapDetailNegative.visibility = View.INVISIBLE
-                    activity.bindingHeaderView.ivMapDetailNegative.visibility = View.INVISIBLE
-                    // Tells other subscribers of the "setNegative" event that feedback was
-                    // removed. true is posted when it is set.
-                    LiveEventBus.get<Any>("setNegative").post(false)
-
-                } else {
-                    //设置负反馈
-                    val ugcMapDetail = activity.mapInfoData ?: return
-                    ugcMapDetail.isNegativeFeedback = 1
-                    activity.viewModel.voteMap(
-                        ugcMapDetail.DIYMapId,
-                        ugcMapDetail.aliRec,
-                        activity.callSource,
-                        VoteOrStepMapEnum.Negative.type
-                    )
-                    BudToastUtils.showShort("操作成功，将为你发现更多优质内容")
-                    activity.bindingHeaderView.vMapDetailNegative.visibility = View.VISIBLE
-                    activity.bindingHeaderView.ivMapDetailNegative.visibility = View.VISIBLE
-                    LiveEventBus.get<Any>("setNegative").post(true)
-                    // Setting negative feedback also closes the detail screen, after the request,
-                    // the event and the views are updated. Cancelling it keeps the screen open.
+                if (blockOffline2dMap()) return
+                val ugcMapDetail = activity.mapInfoData ?: return
+                val setNegative = ugcMapDetail.isNegativeFeedback != 1
+                // Changes the shared map data object itself, so later reads of mapInfoData on
+                // the activity see the new value.
+                ugcMapDetail.isNegativeFeedback = if (setNegative) 1 else 0
+                activity.viewModel.voteMap(
+                    ugcMapDetail.DIYMapId,
+                    ugcMapDetail.aliRec,
+                    activity.callSource,
+                    if (setNegative) VoteOrStepMapEnum.Negative.type else VoteOrStepMapEnum.CancelNegative.type
+                )
+                BudToastUtils.showShort(if (setNegative) "操作成功，将为你发现更多优质内容" else "操作成功")
+                // Shows or hides both header markers for negative feedback.
+                val markerVisibility = if (setNegative) View.VISIBLE else View.INVISIBLE
+                activity.bindingHeaderView.vMapDetailNegative.visibility = markerVisibility
+                activity.bindingHeaderView.ivMapDetailNegative.visibility = markerVisibility
+                // Tells other subscribers of the "setNegative" event whether feedback was set
+                // (true) or removed (false).
+                LiveEventBus.get<Any>("setNegative").post(setNegative)
+                // Setting negative feedback also closes the detail screen, after the request,
+                // the event and the views are updated. Cancelling it keeps the screen open.
+                if (setNegative) {
                     activity.finish()
                 }
             }
             UgcReportBottomDialog.ButtonClickType.Report -> {
-                if (activity.mapInfoData != null && activity.mapInfoData?.mapType == 0) {
-                    ToastUtils.showShort("2D地图已下线，去体验其他3D地图吧！")
-                    return
-                }
+                if (blockOffline2dMap()) return
                 val bundle = Bundle()
                 bundle.putInt("reportType", ReportUserTypeEnum.UgcMap.type)
                 // Worked case: null map data, or a null DIYMapId, gives "". The "reportId" key is
@@ -158,7 +117,8 @@
                 }
             }
 
-            // Unlike the other actions, delete has no mapType 0 check.
+            // Delete does not call blockOffline2dMap(), so a map with mapType 0 can still be
+            // deleted.
             UgcReportBottomDialog.ButtonClickType.Delete -> {
                 //删除地图，需要二次确认
                 val info = UgcCommonAskingDialog.CommonAskingInfo(
@@ -171,10 +131,7 @@
             }
 
             UgcReportBottomDialog.ButtonClickType.JoinCollection -> {
-                if (activity.mapInfoData != null && activity.mapInfoData?.mapType == 0) {
-                    ToastUtils.showShort("2D地图已下线，去体验其他3D地图吧！")
-                    return
-                }
+                if (blockOffline2dMap()) return
                 val ugcMapDetail = activity.mapInfoData ?: return
                 val intent = Intent(activity, UgcMyCollectionActivity::class.java)
                 intent.putExtra("DIYMapId", ugcMapDetail.DIYMapId)
@@ -193,4 +150,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Refuses an action on a 2D map (mapType 0) with a toast. Returns true when the caller must
+     * stop. Null map data is not refused here, the caller decides what to do with it.
+     */
+    private fun blockOffline2dMap(): Boolean {
+        if (activity.mapInfoData?.mapType != 0) {
+            return false
+        }
+        ToastUtils.showShort("2D地图已下线，去体验其他3D地图吧！")
+        return true
+    }
 }
